checkFeature only recognises a page when the path has exactly the casing of its key. Most visibly, "Fax" and "CLINICAL_NOTES" have to be asked for in that casing, so asking for "fax" or "clinical_notes" gives false even when the page is enabled, and the caller cannot tell this from a page that is switched off. Page paths should be recognised whatever their casing. Paths that match a key exactly must keep their present answer, unknown paths must still give false, and changes made through getFeatureEnabledBlockWareHouse must keep taking effect. A path that fits several keys equally well should give false.

checkFeature does a plain HashMap lookup with the path it receives, runs the entry's enabledBlock if there is one, and falls back to false. A HashMap<String, ...> compares keys with String equality, so casing is significant. The false for a missing key is the same false that a disabled page gives, which means a casing mismatch never surfaces as an error. It simply looks as if the feature is off.

Two inputs show the effect. For "fax", the present lookup finds no entry, because the key is "Fax", and the result is false without any flag being read. With the new lookup the exact attempt still misses, the scan finds "Fax", and the answer is whatever that entry's check returns. For "FLWTODAY", the present result is also false, while the new code reaches the "flwtoday" entry and returns isFrontLineEnabled. If that flag is true, the answer changes from false to true, and if it is false, the answer stays false for the right reason.

The simplest idea would be to lowercase the two odd keys and lowercase the incoming path. I reject that because getFeatureEnabledBlockWareHouse returns the live map, and code elsewhere probably may read "Fax" or "CLINICAL_NOTES" from it directly. Renaming those keys would break such reads. It would also fail for any mixed-case key put in through the returned map, since a lowercased path could never match it. The keys therefore stay as they are, and the tolerance belongs in the lookup.

Changing the map itself is no better. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would do the matching, but the getter promises a HashMap, so that type has to stay. A second index from normalised names to entries would go stale as soon as somebody puts or removes an entry through the returned map. Scanning the current entries avoids both problems, and the cost is small, because the scan only happens when the exact lookup misses and the map holds one entry per page.

The exact lookup comes first for a reason beyond speed. Any path that matches a key today must keep its answer, even if another key that differs only in casing is added later. It also preserves the case of an entry whose block is null: the exact entry is found, its null block gives false, and no other entry is consulted in its place.

Ambiguity needs a decision. If the map holds both "Fax" and "FAX" and the caller asks for "fax", nothing says which is meant, and HashMap iteration order is no basis for choosing. In that case the helper returns null, so checkFeature gives false, which is also what such a path gives today. For the comparison I use equals with ignoreCase = true, which does not depend on the device locale. Lowercasing with a default locale could turn the capital I in "CLINICAL_NOTES" into a dotless letter on a Turkish device.

The scan finishes before the chosen block is invoked, so a check that itself touches the map cannot disturb the iteration. Iterating does have one new sensitivity: if another thread modifies the map during a scan, a ConcurrentModificationException is possible. An unsynchronised HashMap is already unsafe to share in that way, so I add no locking, but it still has to be checked that any changes through the getter happen on the same thread as the lookups.

The header comment states that keys match by exact case, so it has to be corrected, and the getter deserves a comment saying that direct reads from the map remain case-sensitive. Tests should put their own checkers into the returned map. They should pin down that a differently cased path runs the right block, that an exact key wins over a near match, that two near matches without an exact one give false, that an unknown path gives false, and that an entry added or removed later is respected.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a page, named by a path key, is enabled. checkFeature looks the key up in a
  * file-level map and runs that entry's check on every call, so the answer follows current app
- * state. Unknown keys, and entries with a null block, give false. Keys match by exact case, so
- * "Fax" and "CLINICAL_NOTES" must be asked for in that casing. getFeatureEnabledBlockWareHouse
- * hands out this same mutable map, so changes made through it change what checkFeature returns.
+ * state. Unknown keys, and entries with a null block, give false. An exact key wins; failing that,
+ * casing is ignored, so "fax" finds "Fax" and "clinical_notes" finds "CLINICAL_NOTES". A path that
+ * fits several keys only by ignoring case gives false. getFeatureEnabledBlockWareHouse hands out
+ * this same mutable map, so changes made through it change what checkFeature returns.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -17,14 +18,18 @@
 
 class PageFeatureEnabledProvider : IPageFeatureEnabledService {
 
+    /**
+     * Returns the current answer of the check registered for [path], whatever the casing of [path].
+     */
     override fun checkFeature(path: String): Boolean {
-        return sFeatureEnabledBlockWareHouse[path]?.enabledBlock?.invoke() ?: false
+        return findPageEnabledChecker(path)?.enabledBlock?.invoke() ?: false
     }
 }
 
 /**
  * Built once, when this file's top-level state is first touched. Each value holds a lambda, so no
- * flag is read until checkFeature runs it.
+ * flag is read until checkFeature runs it. The casing of the keys is kept as it is, because the
+ * map is also handed out and may be read by key directly.
  */
 private val sFeatureEnabledBlockWareHouse = HashMap<String, PageEnabledChecker>().apply {
     put("flwtoday", PageEnabledChecker { ZmPTApp.getInstance().commonApp.isFrontLineEnabled })
@@ -69,4 +74,32 @@
     })
 }
 
+/**
+ * Finds the entry for [path]: the one with exactly that key or, if there is none, the only one whose
+ * key differs from it just in casing. Returns null if no key fits or if several fit equally well.
+ *
+ * The map can change at any time through getFeatureEnabledBlockWareHouse, so its current entries are
+ * searched on each call instead of keeping a second index that could go stale.
+ */
+private fun findPageEnabledChecker(path: String): PageEnabledChecker? {
+    val exactMatch = sFeatureEnabledBlockWareHouse[path]
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    var looseMatch: PageEnabledChecker? = null
+    for ((key, checker) in sFeatureEnabledBlockWareHouse) {
+        if (key.equals(path, ignoreCase = true)) {
+            if (looseMatch != null) {
+                // Nothing says which of the two keys is meant, and map order must not decide it.
+                return null
+            }
+            looseMatch = checker
+        }
+    }
+    return looseMatch
+}
+
+/**
+ * Returns the live map behind checkFeature. Reading it by key directly is still case-sensitive.
+ */
 fun getFeatureEnabledBlockWareHouse(): HashMap<String, PageEnabledChecker> = sFeatureEnabledBlockWareHouse
